User and role alters never fill the two reference lists that the impact-analysis framework passes in. Only full dependents are ever dropped and recreated, so concrete user or role alters cannot report objects that merely reference the user or role. The method's documentation also lists parameters that do not match its signature. I want user and role alters to be able to declare such reference types and have their objects recorded in the reference drop and create lists. Recreated references should carry the new name, like dependents already do. Existing alters that declare nothing must behave exactly as today.

Today performImpactAnalysis works only when areDependenciesPopulated() is true, and only with the list from getDependentTypes(). It makes three passes over that list. First, for each type it takes the altered object's used-by dependencies and hands them to updateTargetDependencies. Then a ListIterator runs forward, adding CREATE entries from the altered object to createInfo. Then the same iterator runs backward from wherever the forward pass stopped, adding DROP entries from the original object to dropInfo. The dropReferenceInfo and createReferenceInfo parameters arrive in the signature and are never touched. Whatever the subclass, those two collections leave the method exactly as they came in.

That is the gap. The framework clearly separates full drops and creates from reference-level drops and creates, since it passes four collections. But a user or role alter has no way to say that some kind of object only references the user or role and belongs in the reference lists. The javadoc above the method adds to the confusion. It says "Generate the create info DDL" and names parameters "drop info objects" and "reference drop info objects", none of which match dropInfo, dropReferenceInfo, createInfo or createReferenceInfo. I want that fixed along with the behaviour.

There is a second, smaller awkwardness. The drop pass depends on the iterator being left at the end by the create pass. The comments have to explain that the iterator is created early but first used later, and that the forward pass leaves it at the end. Reusing that trick for a second list of types would mean a second shared iterator with the same hidden coupling. Because I need to run the same create, drop and rename logic over two type lists, I am pulling each pass into its own private helper that takes the list of types and, for creates and drops, the target collection. The drop helper opens its own iterator with listIterator(types.size()), so the reverse order no longer depends on an earlier loop.

For declaring reference types I add a protected getReferenceTypes() that returns Collections.emptyList() by default. I deliberately do not make it abstract. RoleExtendedAlterBase and UserExtendedAlterBase extend this class and implement only updateTargetDependencies (and, for roles, allowBackup), so their concrete subclasses would stop compiling if a new abstract method appeared. With an empty default, every existing alter gets an empty reference list. The reference passes then do nothing, and the output into dropInfo and createInfo is unchanged.

Names of reference objects need the same treatment as dependents. A reference recreated under the new user or role name would be useless if it still named the old one. So the rename pass runs over the reference types as well, before any create entries are made. That means updateTargetDependencies may now be called with a type from getReferenceTypes(). No current implementation can see such a call, because the default list is empty. But a subclass that overrides getReferenceTypes() has to handle those types there too, so I am adjusting the javadoc of updateTargetDependencies to say so.

One edge case is a type that a subclass lists both as a dependent and as a reference. Handling it in both places would put the same objects into dropInfo and dropReferenceInfo, and into createInfo and createReferenceInfo. The rename would also be applied twice to the same altered objects. I copy the reference list into a new ArrayList and call removeAll with the dependent types, so a full dependent always wins. The copy also protects a list returned by the subclass, which may be unmodifiable, as the emptyList default is.

Ordering follows the existing convention for both lists. Creates come in list order from the altered object, and drops come in reverse list order from the original object. The order of calls inside performImpactAnalysis is: rename dependents, rename references, create dependents, create references, drop dependents, drop references. Since each target collection is filled by only one call, the order inside dropInfo and createInfo is exactly what the old three loops produced. The @SuppressWarnings("unchecked") that covered the raw CollectionUtils.forAllDo call moves onto the two helpers that now make that call.

Take a concrete case. A subclass returns [A, B] from getDependentTypes() and [B, C] from getReferenceTypes(). Under the present lines, createInfo gets A's then B's objects from the altered object, and dropInfo gets B's then A's from the original. getReferenceTypes does not exist, and both reference collections stay empty. Under the new lines, B is removed from the references, leaving [C]. createInfo and dropInfo come out the same as before. createReferenceInfo gets C's altered objects, dropReferenceInfo gets C's original objects, and C's altered objects are renamed first.

In a second case a subclass declares no reference types, which covers everything today. Dependent types [A] give createInfo A's altered objects and dropInfo A's original objects, as before, and both reference collections stay empty. If areDependenciesPopulated() is false, nothing is added to any of the four collections, as before.

A test should pin down several things. The default produces empty reference collections and the same dependent entries in the same order as before. A declared reference type fills only the reference collections, with CREATE entries from the altered object and DROP entries from the original. A type present in both lists appears only in dropInfo and createInfo. Drop order is the reverse of create order for a multi-type list. Finally, updateTargetDependencies is called for reference types before the reference create entries are built, so recreated references carry the new name.

Nothing else has to change. ImpactClosure and ImpactAnalysisDecision are used exactly as before, just with the reference collections as an extra target. The only new imports are ArrayList and Collections from the standard library.

@@ -10,7 +10,9 @@
 import com.lanronia.dbobject.generic.EnumObjectType;
 import com.lanronia.dbobject.generic.ObjectRoot;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -37,39 +39,30 @@
 	}
 
 	/**
-	 * Generate the create info DDL
-	 * @param drop info objects
-	 * @param reference drop info objects
-	 * @param create info objects
-	 * @param reference create info objects
+	 * Record the drops and creates needed for the dependents and references of the user or role.
+	 * @param dropInfo receives drops of the dependent types
+	 * @param dropReferenceInfo receives drops of the reference types
+	 * @param createInfo receives creates of the dependent types
+	 * @param createReferenceInfo receives creates of the reference types
 	 */
 	@Override
-	@SuppressWarnings("unchecked")
 	public void performImpactAnalysis(Collection<ImpactAnalysisInfo> dropInfo, Collection<ImpactAnalysisInfo> dropReferenceInfo, Collection<ImpactAnalysisInfo> createInfo, Collection<ImpactAnalysisInfo> createReferenceInfo) {
 		// Without populated dependencies, no entries are added to any list.
 		if (areDependenciesPopulated()) {
 			List<EnumObjectType> dependentTypes = getDependentTypes();
-			// The iterator is created here but first used by the create pass below.
-			ListIterator<EnumObjectType> iterator = dependentTypes.listIterator();
-			// Names are updated before any create entries are made, so recreated dependents carry
-			// the new user or role name.
-			for (EnumObjectType dependentType: dependentTypes) {
-				Collection<ObjectRoot> dependents = ImpactAnalysisUtils.getUsedByDependencies(altered, dependentType);
-				updateTargetDependencies(dependents, dependentType);
-			}
+			List<EnumObjectType> referenceTypes = new ArrayList<EnumObjectType>(getReferenceTypes());
+			// A type handled as a full dependent is not handled again as a reference.
+			referenceTypes.removeAll(dependentTypes);
+			// Names are updated before any create entries are made, so recreated dependents and
+			// references carry the new user or role name.
+			updateAlteredDependents(dependentTypes);
+			updateAlteredDependents(referenceTypes);
 			// Creates are added in list order, taken from the altered object.
-			while (iterator.hasNext()) {
-				EnumObjectType dependentType = iterator.next();
-				Collection<ObjectRoot> dependents = ImpactAnalysisUtils.getUsedByDependencies(altered, dependentType);
-				CollectionUtils.forAllDo(dependents, new ImpactClosure(createInfo, ImpactAnalysisDecision.CREATE));	
-			}
-			// The forward pass has left the iterator at the end. Drops are therefore added in
-			// reverse list order, taken from the original object.
-			while (iterator.hasPrevious()) {
-				EnumObjectType dependentType = iterator.previous();
-				Collection<ObjectRoot> dependents = ImpactAnalysisUtils.getUsedByDependencies(original, dependentType);
-				CollectionUtils.forAllDo(dependents, new ImpactClosure(dropInfo, ImpactAnalysisDecision.DROP));	
-			}
+			addCreateInfo(dependentTypes, createInfo);
+			addCreateInfo(referenceTypes, createReferenceInfo);
+			// Drops are added in reverse list order, taken from the original object.
+			addDropInfo(dependentTypes, dropInfo);
+			addDropInfo(referenceTypes, dropReferenceInfo);
 		}
 	}
 
@@ -80,9 +73,20 @@
 	protected abstract List<EnumObjectType> getDependentTypes();
 
 	/**
+	 * return the list of object types whose objects only reference the user or role. These are
+	 * recorded in the reference drop and create lists. Types also returned by getDependentTypes
+	 * are treated as dependents only. By default there are none.
+	 * @return list of types
+	 */
+	protected List<EnumObjectType> getReferenceTypes() {
+		return Collections.emptyList();
+	}
+
+	/**
 	 * honor the user alter options. also honor any cascade options. require dependents to update as well.
 	 * @param dependents (objectsUsedBy for RoleUserExtendedAlterBase)
-	 * @param type of criteria used for dependent object retrieval.
+	 * @param type of criteria used for dependent object retrieval, taken from either the dependent
+	 * or the reference types.
 	 */
 	protected abstract void updateTargetDependencies(Collection<ObjectRoot> dependents, EnumObjectType type);
 	
@@ -100,4 +104,43 @@
 	protected boolean allowBackup() {
 		return false;
 	}
+
+	/**
+	 * Update the altered object's dependents of each given type before they are recreated.
+	 * @param types object types to update
+	 */
+	private void updateAlteredDependents(List<EnumObjectType> types) {
+		for (EnumObjectType type: types) {
+			Collection<ObjectRoot> dependents = ImpactAnalysisUtils.getUsedByDependencies(altered, type);
+			updateTargetDependencies(dependents, type);
+		}
+	}
+
+	/**
+	 * Add creates, in list order, for the altered object's dependents of each given type.
+	 * @param types object types to create
+	 * @param target receives the create entries
+	 */
+	@SuppressWarnings("unchecked")
+	private void addCreateInfo(List<EnumObjectType> types, Collection<ImpactAnalysisInfo> target) {
+		for (EnumObjectType type: types) {
+			Collection<ObjectRoot> dependents = ImpactAnalysisUtils.getUsedByDependencies(altered, type);
+			CollectionUtils.forAllDo(dependents, new ImpactClosure(target, ImpactAnalysisDecision.CREATE));
+		}
+	}
+
+	/**
+	 * Add drops, in reverse list order, for the original object's dependents of each given type.
+	 * @param types object types to drop
+	 * @param target receives the drop entries
+	 */
+	@SuppressWarnings("unchecked")
+	private void addDropInfo(List<EnumObjectType> types, Collection<ImpactAnalysisInfo> target) {
+		ListIterator<EnumObjectType> iterator = types.listIterator(types.size());
+		while (iterator.hasPrevious()) {
+			EnumObjectType type = iterator.previous();
+			Collection<ObjectRoot> dependents = ImpactAnalysisUtils.getUsedByDependencies(original, type);
+			CollectionUtils.forAllDo(dependents, new ImpactClosure(target, ImpactAnalysisDecision.DROP));
+		}
+	}
 }
